Every notification posted here is an interruption: it goes out at high importance with the default sound and wakes the screen. That is right for a new message, but wrong for minor news, or for refreshing the text and count of something already in the status bar. Callers need a way to post the same kind of notification quietly: listed in the shade, opening the same activity and updating the launcher badge, but with no sound, vibration, pop-up or screen wake, on Android versions before and after 8.0. Existing calls to sendNotification must keep behaving exactly as they do now.

sendNotification has exactly one way of announcing itself. From Android 8.0 on it uses a channel created with IMPORTANCE_HIGH, the builder is given priority 5 and DEFAULT_SOUND, and PowerUtil.wakeAndUnlock(mContext, true) is called without any condition. Nothing in the parameter list lets a caller say that this particular notification is not worth an interruption.

The cause is that two jobs are fused. One is delivering the content: title, text, tap target, number and badge. The other is demanding attention: importance, sound and the lit screen. The first is wanted every time, the second only sometimes. A caller who merely wants to bring the displayed count from 3 to 2 after something has been read elsewhere has to light up the phone to do it.

On Android 8.0 and later, this cannot be solved by a setting on the notification alone. There the channel decides importance, sound and vibration, and the builder's priority and defaults are ignored. Once a channel is registered, the app also cannot freely rework it for each message, because the user's own settings are attached to it. A quiet notification therefore needs a channel of its own, and the existing high-importance one has to be left as it is.

So I add a second channel with id "2" and IMPORTANCE_LOW, next to the existing id "1". Both ids become constants, because each has to agree between the place that creates the channel and the place that builds the notification; today the literal "1" is written out twice. The value "1" itself must not change: installed copies already have that channel registered, and a new id would show up as a fresh channel without whatever the user has chosen for the old one.

For the entry point I prefer a separately named method, sendQuietNotification, with the same seven parameters as sendNotification. A bare boolean at the end of an already long argument list is hard to read at the call site, and putting it on sendNotification itself would break every current caller. Both public methods hand over to one private method that takes the flag, so the intent flags, the PendingIntent, the badge and the posting stay in one body and cannot drift apart.

I also consider letting callers pass an importance level. That looks more general, but each distinct level would need its own channel on Android 8.0 and later, and the app's settings page would fill up with channels nobody asked for. Two kinds, one that interrupts and one that does not, cover the need, and the file still has a fixed set of channels.

Each channel is registered by the first call that needs it. The existing condition gains a check that the call is not quiet, and the quiet channel gets its own static field and its own null check. Sharing the single field would be a real bug: after an ordinary call the field is non-null, so the quiet channel would never be created, and a notification posted to an unregistered channel is not shown on Android 8.0 and later.

The quiet channel turns lights and vibration off explicitly and keeps setShowBadge(true), because a quiet notification is still supposed to count on the launcher. Low importance keeps the entry in the shade without sound and without a pop-up. The user can still raise it in the system settings, and that is the user's right, so the comment there says as much. The channel name is visible to the user, so it is a readable Chinese phrase like the method descriptions in this class.

Before Android 8.0 no channel exists, and the builder decides. There the quiet path uses Notification.PRIORITY_LOW and passes 0 to setDefaults, which requests no default sound, vibration or light. The ordinary path keeps its 5, odd as that number is next to a documented maximum of 2. Changing it would be a separate matter and could alter how present notifications rank.

Take an ordinary call with count 3 and notifyId 7 on Android 8.0. Under the present lines the builder gets channel "1", priority 5, DEFAULT_SOUND and number 3, and wakeAndUnlock runs. Under the new lines sendNotification passes false for quiet, so channelId is "1", the two conditional expressions yield 5 and DEFAULT_SOUND, and wakeAndUnlock still runs. A caller of the old method notices nothing.

Now take a follow-up meant to lower that count to 2 with the same notifyId 7. Today the only choice is sendNotification again, with the same high-importance channel and another screen wake. With the new method quiet is true: channelId is "2", the low-importance channel is registered if this is its first use, priority is PRIORITY_LOW, defaults are 0, the number is 2, and wakeAndUnlock is skipped. On Android 7.0 the same call skips both channel blocks and uses the builder without a channel id, and the low priority and empty defaults alone keep it silent.

Reusing an id across the two methods deserves a sentence in the documentation, because it is probably the most common use. The PendingIntent is keyed by notifyId in the shared body, and a repeated id takes the place of whichever notification is showing, so a quiet call can refresh one that originally made a sound. The reverse also holds: an ordinary call can turn a quiet entry into one that interrupts. Both are what the caller asks for by choosing the method.

A few comments have to follow. The class header describes only the interrupting path and says cancelAll relies on an earlier sendNotification; the comment on the manager field and the one inside cancelAll say the same. After this, either method fills that field, so all three need to speak of both. cancelAll itself needs no new logic, since manager.cancelAll() does not distinguish by channel.

A test should pin down both sides. For sendNotification it should check channel id "1", priority 5, DEFAULT_SOUND and one call to wakeAndUnlock, so that the old behaviour is held fast. For sendQuietNotification it should check channel id "2" with IMPORTANCE_LOW, PRIORITY_LOW, defaults of 0, the same number and content intent, a badge update and no call to wakeAndUnlock. It should also call the two in both orders within one process, because that is where a shared channel field would show, and run once below API 26 to cover the path where only the builder counts.

@@ -3,8 +3,9 @@
  * count. sendNotification fetches the system NotificationManager once into a static field and, on
  * Android 8.0 and later, registers a high-importance channel once per process. It then adds flags
  * to the caller's intent, wraps it in a PendingIntent, builds the notification, wakes the screen
- * through PowerUtil, sets the badge through BadgeUtil and posts it. cancelAll depends on the
- * manager cached by an earlier sendNotification.
+ * through PowerUtil, sets the badge through BadgeUtil and posts it. sendQuietNotification does the
+ * same through a low-importance channel of its own, without sound, vibration or waking the screen.
+ * cancelAll depends on the manager cached by an earlier call of either method.
  */
 package com.renvafen.community.utils.badge;
 
@@ -26,11 +27,19 @@
 public class CommonNotification {
 
     /**
+     * The system remembers each channel id together with the user's own settings for it, so these
+     * values must stay the same from one release to the next.
+     */
+    private static final String ALERT_CHANNEL_ID = "1";
+    private static final String QUIET_CHANNEL_ID = "2";
+
+    /**
      * Taken from the first call's appContext and reused by later calls and by cancelAll; it stays
-     * null until sendNotification has run.
+     * null until one of the send methods has run.
      */
     private static NotificationManager manager;
     private static NotificationChannel channel;
+    private static NotificationChannel quietChannel;
 
     /**
      * Throwing here also stops creation through reflection, since every member is static.
@@ -52,14 +61,45 @@
      */
     public static void sendNotification(Intent intent, String title, String msg, int count,
                                         int notifyId, Context appContext, Context mContext) {
+        postNotification(intent, title, msg, count, notifyId, appContext, mContext, false);
+    }
+
+    /**
+     * 静默推送通知栏：不响铃、不震动、不唤醒屏幕，只显示在通知栏并更新角标
+     * <p>
+     * A notifyId that is already showing is replaced, whichever of the two send methods posted it,
+     * so this can also refresh the text or count of an earlier notification.
+     *
+     * @param intent     消息入口Activity
+     * @param title      标题
+     * @param msg        内容
+     * @param count      角标数
+     * @param notifyId   id
+     * @param appContext 当前系统appContext
+     * @param mContext   当前通知工作Context (service,activity)
+     */
+    public static void sendQuietNotification(Intent intent, String title, String msg, int count,
+                                             int notifyId, Context appContext, Context mContext) {
+        postNotification(intent, title, msg, count, notifyId, appContext, mContext, true);
+    }
+
+    /**
+     * Shared by both send methods. Only the way the notification is announced depends on quiet;
+     * its content, tap target and badge do not.
+     *
+     * @param quiet true 静默通知, false 普通通知
+     */
+    private static void postNotification(Intent intent, String title, String msg, int count,
+                                         int notifyId, Context appContext, Context mContext,
+                                         boolean quiet) {
         if (manager == null) {
             manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // The static channel is built at most once per process, and its id "1" must match the id
-        // passed to the builder below.
-        if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "1";
+        // Each static channel is built at most once per process, by the first call that needs it,
+        // and its id must match the id passed to the builder below.
+        String channelId = quiet ? QUIET_CHANNEL_ID : ALERT_CHANNEL_ID;
+        if (!quiet && channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = "jinzhichannel01";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             channel = new NotificationChannel(channelId, channelName, importance);
@@ -70,6 +110,20 @@
             channel.setShowBadge(true);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
+            }
+        }
+
+        if (quiet && quietChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW lists the notification without sound or pop-up, unless the user raises
+            // the channel in the system settings.
+            String channelName = "静默通知";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            quietChannel = new NotificationChannel(channelId, channelName, importance);
+            quietChannel.enableLights(false);
+            quietChannel.enableVibration(false);
+            quietChannel.setShowBadge(true);
+            if (manager != null) {
+                manager.createNotificationChannel(quietChannel);
             }
         }
 
@@ -90,7 +144,7 @@
 
         Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new Notification.Builder(mContext, "1");
+            notificationBuilder = new Notification.Builder(mContext, channelId);
         }else{
             notificationBuilder = new Notification.Builder(mContext);
         }
@@ -98,15 +152,17 @@
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setContentIntent(pendingIntent)
-                .setPriority(5)
+                .setPriority(quiet ? Notification.PRIORITY_LOW : 5)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_SOUND)
                 .setNumber(count);
 
         Notification notification = notificationBuilder.build();
 
-        // 唤醒屏幕
-        PowerUtil.wakeAndUnlock(mContext, true);
+        // 唤醒屏幕（静默通知除外）
+        if (!quiet) {
+            PowerUtil.wakeAndUnlock(mContext, true);
+        }
 
         // 角标
         try {
@@ -127,7 +183,7 @@
      * 清除通知
      */
     public static void cancelAll() {
-        // If sendNotification has never run in this process, manager is null and nothing is
+        // If neither send method has run in this process, manager is null and nothing is
         // cancelled.
         if (manager != null) {
             manager.cancelAll();
